Handling of a polygon geofence event is fragile when something goes wrong. An event that carries an error or no location is still used to judge which areas were left. A stored session whose start time cannot be read, or a failure while announcing or reporting an exit, can stop the event midway and leave the session behind to fail again next time. A failed entry report loses a session the app was already told about. Unusable events should change nothing and return false, one area's failure should not block the rest, and sessions should match what was announced.

The method takes the triggering location straight from the event and goes on to the exit check. It never asks the event whether it is an error. Play services uses the same event type for transitions and for errors, and an error event has no triggering location. So the variable can be null, and everything below it treats that null as a position to test polygons against.

What happens next depends on the polygon test, which I have not confirmed. With a null point it probably either throws or answers that the point is outside. The first ends the handling of the event. The second is worse: every stored area would be exited because the location service had a problem, not because the device moved. Neither answer is right, since an event without a position says nothing about any area.

I therefore settle the question before any session is looked at. If the event has an error, or has no location although it claims none, the method logs through the existing Logger call and returns isEntered, which is still false at that point. False already means that no new area was reached, so the return contract only grows by one reason. The receiver calls this method as a plain statement and discards the result, so it needs no change. I also considered exiting all sessions on an error, but that invents departures nobody observed.

The second weak spot is the start time in buildLeftResult. The catch block calls getLocalizedMessage, throws the text away, logs, and then falls out to code that uses tmpStartTime as if parsing had worked. After a failure that variable is null, and it goes straight into DateUtils.diffMillis, which probably cannot subtract a missing date. The exception is caught in one line and very likely comes back a few lines later in another form.

Take a session whose stored start time is "2020-01-05", while the expected pattern is "yyyy/MM/dd HH:mm:ss.SSS". Under the present lines the parse presumably fails, the catch logs it, and the null reaches diffMillis. If that throws, exitArea never gets to deletePolygonSession, so the same unreadable session is still there for the next event and fails the same way. With the new lines, an exit at 2020/01/05 10:00:00.000 yields a left result with that instant as both start and end and a dwell of 0, and the session is removed.

Using the exit time with a zero dwell is not arbitrary. The branch for a missing session already starts from a new Date and a dwell of 0, so buildLeftResult already uses that shape when it has no start time to go by, although exitArea, its only caller, never passes it a null session. Passing a null start time on would only move the problem into whoever reads the result. Dropping the exit altogether would leave the app believing it is still inside the area. For a readable start time such as "2020/01/05 09:00:00.000" nothing differs: the parsed date is used and diffMillis gets the same two arguments.

The third spot is exitArea itself. Its comment promises that the stored session is deleted in every case, but that only holds if building, broadcasting and reporting all return normally. I put those steps in a try block, log a RuntimeException, and let the delete run afterwards. A finally block alone would keep the promise about deletion, yet the exception would still escape and cut off the remaining areas. Catching it serves both purposes, and none of these calls can throw a checked exception, since the method compiles today without declaring one.

The alternative is to keep the session when an exit fails, so that it is retried. I decide against it. If the broadcast succeeds and only the report fails, a retry would announce the same departure twice, and a persistent fault would repeat it on every event. The existing comment also clearly favours deletion. The cost is that a failed exit report is lost, and a failed broadcast skips the report as well; I write the first part of that rule into the comment so that it is a stated choice.

Entry needs the mirror image. There the app is notified first, then the entry is reported, and only then is the session saved and the detection count raised. If the report throws, the app has heard about the entry but no session exists, so the next event inside the area announces it again and no later exit can be matched to it. I guard only the report. A failure in the broadcast before it still propagates and still saves nothing, which is correct because nothing was announced. A consequence is that an entry with a failed report now counts towards the limit.

The exit pass also loads each session a second time by area ID and trusts the result. If that lookup finds nothing, for example because an earlier entry for the same area has just been exited, exitArea would call getAreaId on null. With the session gone there is nothing to exit or refresh, so the loop moves on to the next one. This is not logged, because a session that has already ended is not a fault.

I leave failures of the session store alone. If deletePolygonSession or savePolygonSession throws, it still reaches the caller, because continuing with a store that cannot be written would hide a broader problem. The comments that describe the return value, the exit and the start time have to follow the new behaviour, and the one at the top of the file gains the general rule.

Tests should cover an error event and an event with a null location, each with a stored session: no broadcast, no deletion, and a false result. Another should use the unreadable start time above and expect equal start and end times, a dwell of 0 and a deleted session. Two more should make the exit report and the entry report throw, and check that the first still deletes its session while the second still saves one. A readable start time belongs beside them, to show that normal dwell calculation is untouched.

@@ -6,6 +6,10 @@
  * closed. Areas that have a session but no longer contain the point are exited, and the first area
  * that contains the point but has no session is entered, which ends the scan. Entry is limited by
  * the shared detection count, as in GeoAreaSessionTask.
+ *
+ * An event that reports an error or carries no location changes no session. A failure while an
+ * exit is announced or reported, or while an entry is reported, is logged and does not stop the
+ * handling of the event.
  */
 package jp.evvetro.android.tasks;
 
@@ -38,8 +42,9 @@
 public final class GeofenceEventTask extends GeoAreaTaskBase {
 
     /**
-     * Returns false when polygon areas are disabled. Returns true when the scan reached a
-     * contained area with no session, even if the detection limit then blocked the entry.
+     * Returns false when polygon areas are disabled, or when the event reports an error or has no
+     * location. Returns true when the scan reached a contained area with no session, even if the
+     * detection limit then blocked the entry or the entry could not be reported.
      */
     public static boolean handleGeofenceEvent(Context context, GeofencingEvent event) {
         boolean isEntered = false;
@@ -49,8 +54,15 @@
             return isEntered;
         }
 
+        // An error event has no position. Testing the areas without one could exit sessions the
+        // device never left, so such an event is dropped before any session is touched.
+        final Location location = event.hasError() ? null : event.getTriggeringLocation();
+        if (null == location) {
+            Logger.logError();
+            return isEntered;
+        }
+
         // Exitの確認
-        final Location location = event.getTriggeringLocation();
 
         List<GeoPolygonSession> storedPolySessions = GeoSessionStore.loadPolygonSessions(context);
         // With a null context or no stored sessions the exit pass is skipped, but the database
@@ -63,6 +75,12 @@
                     continue;
                 }
                 final GeoPolygonSession storedSession = GeoSessionStore.loadPolygonSession(context, String.valueOf(geoArea.areaId));
+
+                if (null == storedSession) {
+                    // The session has ended since the list was loaded, so there is nothing left
+                    // to exit or refresh.
+                    continue;
+                }
 
                 // The area stored with a session at entry already had its closing point appended,
                 // so it is tested as a closed polygon.
@@ -136,7 +154,14 @@
                                 if (null != geoAreaAtResult && null != geoAreaAtResult.getPpGeoArea()) {
                                     GeoAreaBroadcaster.notifyGeoAreaAt(context, geoAreaAtResult);
 
-                                    reportGeoAreaEnter(context, String.valueOf(geoArea.areaId), geoAreaAtResult);
+                                    try {
+                                        reportGeoAreaEnter(context, String.valueOf(geoArea.areaId), geoAreaAtResult);
+                                    } catch (RuntimeException e) {
+                                        // The entry has already been broadcast, so the session
+                                        // must still be saved; otherwise the next event would
+                                        // announce the same entry again.
+                                        Logger.logError();
+                                    }
                                     GeoSessionStore.savePolygonSession(context,
                                             String.valueOf(geoArea.areaId),
                                             geoAreaAtResult.getGeoAreaSessionID(),
@@ -165,22 +190,28 @@
 
     /**
      * The left result is broadcast and reported only if its polygon can be built, but the stored
-     * session is deleted in every case.
+     * session is deleted in every case, also when one of these steps fails. A failed exit is
+     * logged and not retried, since a retry could announce the same exit twice.
      */
     private static void exitArea(Context context, GeoArea geoArea, GeoSession storedSession) {
-        final PPGeoAreaResult geoAreaLeftResult = buildLeftResult(context, storedSession.getAreaId(), geoArea, storedSession);
-
-        if (null != geoAreaLeftResult.getPpGeoArea()) {
-            GeoAreaBroadcaster.notifyGeoAreaLeft(context, geoAreaLeftResult);
-            reportGeoAreaExit(context, storedSession.getAreaId(), geoAreaLeftResult);
+        try {
+            final PPGeoAreaResult geoAreaLeftResult = buildLeftResult(context, storedSession.getAreaId(), geoArea, storedSession);
+
+            if (null != geoAreaLeftResult.getPpGeoArea()) {
+                GeoAreaBroadcaster.notifyGeoAreaLeft(context, geoAreaLeftResult);
+                reportGeoAreaExit(context, storedSession.getAreaId(), geoAreaLeftResult);
+            }
+        } catch (RuntimeException e) {
+            Logger.logError();
         }
 
         GeoSessionStore.deletePolygonSession(context, storedSession.getSessionId());
     }
 
     /**
-     * Same timing and session logic as GeoAreaSessionTask's left result, but the polygon comes
-     * from the given area instead of a database lookup.
+     * Same timing and session logic as GeoAreaSessionTask's left result, except that a stored
+     * start time that cannot be read is replaced by the exit time, with a dwell of 0. The polygon
+     * comes from the given area instead of a database lookup.
      */
     private static PPGeoAreaResult buildLeftResult(Context context, String areaId, GeoArea geoArea, GeoSession geoSession) {
         final Date at = new Date();
@@ -196,11 +227,17 @@
             try {
                 tmpStartTime = DateUtils.parseDate(geoSession.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
             } catch (Exception e) {
-                e.getLocalizedMessage();
                 Logger.logError();
             }
-            startTime = tmpStartTime;
-            dwellTime = DateUtils.diffMillis(at, tmpStartTime);
+            if (null != tmpStartTime) {
+                startTime = tmpStartTime;
+                dwellTime = DateUtils.diffMillis(at, tmpStartTime);
+            } else {
+                // Without a readable start time the dwell is unknown. The exit is still
+                // delivered, as a visit of no length.
+                startTime = at;
+                dwellTime = 0;
+            }
             sessionID = geoSession.getSessionId();
         }
 
